The index rebuild keeps its books per attribute, not per message. The closing "indexed N messages" line gives the number of attribute groups, and the progress lines set that number against the row count, so they fall short of the total. A message named "x" that sorts first gets no path and "null" in its text, an empty mail_raw leaves one blank document, and joining long messages costs ever more per row. Make the rebuild work message by message, with true counts that whoever starts an indexer can read afterwards. Other indexed content must stay the same.

The loop walks mail_raw ordered by msg and att and has to turn runs of rows into one Document per message. It does this with five loose variables, msg_prv, msg_all, att_prv, fld_all and doc, and two change checks whose order matters. The symptoms all come from there: nothing in the loop represents a message, so nothing can count one, and the start and end of the result set need special treatment.

The counter shows it most plainly. i goes up in the first check, which fires when either the attribute or the message changes, and the closing line then prints i followed by "messages.". Take four rows, with attribute names as the loop compares them: (m1, file, a), (m1, content, b), (m1, content, c), (m2, file, d). The first, second and fourth rows each start a group, so the present code logs "indexed 3 messages." for two messages. With the new code it logs 2.

The progress text has the matching fault. It prints i against cnt, and cnt comes from select count(*) on mail_raw, which is rows. In the example i can only reach 3 while cnt is 4, and the gap widens with every attribute that spans many rows. I want both sides of the slash in the same unit. Counting distinct messages in the database would also do that, but it adds a heavier query just for a log line. Counting the rows as they go by is free and leaves the existing query alone.

So the progress line keeps its "indexing entry" wording, with rows processed over rows in total, and gains the number of messages so far. It appears after every hundredth message and no longer after every hundredth attribute group, which makes it rarer. The "len" figure becomes the length of the finished message's joined text. The present val.length() describes whichever value happens to start the hundredth group, which says little about the work being done.

The second fault is the "x" seed. msg_prv and att_prv start as "x" so that the first row counts as a change. If the first message really is "x", the second check does not fire: no "0 path" field is added, and msg_all, still null, is extended with +=. For rows (x, file, a) and (x, content, b) the default field becomes "null\nfile: a\ncontent: b". With the new code it is "path: x\nfile: a\ncontent: b", and the path field is there.

That input is probably rare, since msg seems to hold a path. I would still not pick a stranger seed, because any seed is a value the data could contain. An explicit "no message yet" state has no such collision, so the loop holds a reference that is null until the first row arrives.

The end of the result set has the mirror image of this problem. doc is created before the loop and is never null, so the if (doc != null) test always passes, and an empty mail_raw yields one Document without any fields. With a message object that exists only once a row has been seen, the same kind of test becomes meaningful: no rows, no document, and a closing line that says 0. The optimize step still runs on the empty index.

The third cost is the joining. Both fld_all and msg_all grow by string +=, and each step copies everything collected so far. A message with ten thousand rows of about eighty characters copies on the order of four billion characters for msg_all alone. A StringBuilder for each of the two texts makes the work proportional to the size of the message. Memory keeps the same shape, since only one message is held at a time.

I considered patching the loop in place with a second counter, an extra flag for the first row and two builders. That fixes each symptom but leaves seven or so variables that have to be reset in the right order. Moving the collecting into a small nested class, mail_message, gives each piece of state a clear lifetime: it is created with the msg, fed rows, and asked once for its Document. The loop is then left with deciding when a message ends.

The stored content has to survive this exactly. Today a message's fields go in as "0 path", then the attributes in row order, then lucene_default_field, all stored and tokenized. The constructor adds the path, add_row closes the previous attribute whenever the name changes, and finish closes the last attribute before adding the default field, so the order is the same. Values of one attribute are still joined with a newline, and the default text still starts with "path: " and continues with one "att: val" entry per row.

Two messages that meet on the same attribute are the case the present first check covers by also comparing msg. If m1 ends with content and m2 begins with content, the values must not run together. Here that follows from the structure, because m2 gets its own mail_message whose attribute starts as null. Comparison stays exact, as compareTo is now, so if the database sorts without regard to case and interleaves two spellings, they are still split at each change, just as today.

To make the count useful beyond the log, I put it in a public field on indexer, next to the fields already there. build_index sets it back to zero after opening the writer and raises it each time a document has been handed over, so after a failure part-way through it shows how far the run got. build_index keeps its boolean result, which the existing test asserts, and the combined fetch, convert and index service goes on calling run_indexer without arguments.

The row counter needs one bit of care. When a message turns out to be complete, the row in hand already belongs to the next one. I therefore raise rows only after the row has been added, so that a progress line printed at that moment covers just the rows of finished messages. The insert into cropped stays ahead of all this, one per row, and is not affected.

A test should load the four-row example, build the index and check that message_cnt is 2, that the index has two documents, and that m1 holds "b\nc" under content. Further cases worth pinning are a first message called "x", which must have its path and no "null" in the default field, two neighbouring messages that share an attribute name, and an empty mail_raw, which must succeed with a count of 0 and no documents.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the Lucene index from table mail_raw and recreates table cropped with a truncated copy
  * of every row. Rows come ordered by msg and then att, so each message's rows are consecutive and
- * each attribute's values adjacent. The loop joins them into one Document per message, holding a
+ * each attribute's values adjacent. mail_message joins them into one Document per message, holding a
  * "0 path" field, one field per attribute and a default field with every "att: val" line. run
  * holds the lock on indexer.class; run_indexer waits for the thread, make_body does not.
  */
@@ -35,12 +35,76 @@
    }
 
    /**
+    * One message in the making. It takes the rows of a single msg, which must arrive with equal
+    * attributes adjacent, and joins them into the Document that the index stores for the message.
+    */
+   static class mail_message {
+      private final String msg;
+      private final Document doc = new Document();
+      // The path line followed by every "att: val" line of the message.
+      private final StringBuilder text = new StringBuilder();
+      // The attribute being collected, null before the first row, and its values so far.
+      private String att = null;
+      private final StringBuilder values = new StringBuilder();
+
+      mail_message(String msg){
+         this.msg = msg;
+         add_field("0 path", msg);
+         text.append("path: ").append(msg);
+      }
+
+      boolean is_for(String other){
+         return msg.equals(other);
+      }
+
+      /**
+       * Values of the same attribute are joined with newlines; a new attribute closes the last.
+       */
+      void add_row(String row_att, String val){
+         if (row_att.equals(att))
+            values.append("\n");
+         else{
+            close_attribute();
+            att = row_att;
+         }
+
+         values.append(val);
+         text.append("\n").append(att).append(": ").append(val);
+      }
+
+      /**
+       * To be called once, after the last row of the message.
+       */
+      Document finish(){
+         close_attribute();
+         add_field(lucene_default_field, text.toString());
+         return doc;
+      }
+
+      int length(){
+         return text.length();
+      }
+
+      private void close_attribute(){
+         if (att != null)
+            add_field(att, values.toString());
+         values.setLength(0);
+      }
+
+      private void add_field(String name, String value){
+         doc.add(new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED));
+      }
+   }
+
+   /**
     * Each indexer keeps its own fields; runs take turns.
     */
    public static class indexer extends Thread {
       public String index_dir = null;
       public Connection cs     = null;
       public Logger logger  = null;
+      // Messages written by the latest build_index, also when it failed part-way.
+      public int message_cnt = 0;
 
       public indexer(Connection cs, String index_dir, Logger logger){
          this.cs      =  cs;
@@ -58,7 +122,9 @@
             // The true argument creates a new index, replacing whatever index_dir held.
             writer = new IndexWriter(index_dir,
                               new StandardAnalyzer(), true);
-            int i = 0;
+            message_cnt = 0;
+            // Rows of mail_raw processed so far.
+            int rows = 0;
             stmt = cs.createStatement();
             logger.loglnts("Creating summary table");
             // Failures are ignored so cropped is rebuilt whether or not it existed.
@@ -76,7 +142,7 @@
             pc = cs.prepareStatement
                  ("insert into cropped values ( ?, ?, ? )");
 
-            // The count only fills in the progress messages.
+            // The number of rows is only the total that the progress messages count up to.
             rs = stmt.executeQuery("select count(*) from mail_raw");
             String cnt = "0";
             if (rs.next())
@@ -86,13 +152,8 @@
             logger.loglnts("Indexing to directory '" + index_dir + "'...");
             rs = stmt.executeQuery
                  ("select msg, att, val from mail_raw order by msg, att");
-            // "x" makes the first row count as a change while both accumulators are still null, so
-            // nothing is added for it.
-            String msg_prv = "x";
-            String msg_all = null;
-            String att_prv = "x";
-            String fld_all = null;
-            Document doc = new Document();
+            // The message being collected, null until the first row arrives.
+            mail_message current = null;
             while(rs.next()){
                String msg = rs.getString(1);
                // The two leading characters, which set the sort order, are dropped: "8 file"
@@ -107,62 +168,36 @@
                pc.setString(3, (val.length() > 999) ? val.substring(0, 999) : val);
                pc.executeUpdate();
 
-               // A group ends when either the attribute or the message changes, and its joined
-               // values become one field. This check runs before the message check below, so a
-               // message's last attribute lands in its own document before that document is
-               // written.
-               if (att.compareTo(att_prv) != 0 || msg.compareTo(msg_prv) != 0){
-                  // i rises once per attribute group; every hundredth is logged against the
-                  // mail_raw row count.
-                  if ((++i % 100) == 0)
-                     logger.log_samets("indexing entry " + i + "/" + cnt +
-                                       " len " + val.length() + " ...");
-                  if (fld_all == null)
-                     att_prv = att;
-                  else
-                     doc.add(new Field(att_prv, fld_all,
-                           Field.Store.YES, Field.Index.TOKENIZED));
-
-                  fld_all = val;
-               } else
-                  fld_all +=  "\n" + val;
-
-
+               // A change of msg completes the message collected so far.
                // With rows (m1,"8 file",a), (m1,"9 content",b), (m2,"8 file",c), m1's document
                // holds "0 path" m1, "file" a, "content" b and default text "path: m1\nfile:
                // a\ncontent: b" when the m2 row arrives, and only then is it written.
-               if (msg.compareTo(msg_prv) != 0){
-                  if (msg_all == null)
-                     msg_prv = msg;
-                  else{
-                     doc.add(new Field(lucene_default_field, msg_all,
-                           Field.Store.YES, Field.Index.TOKENIZED));
-                     writer.addDocument(doc);
-                     doc = new Document();
+               if (current == null || !current.is_for(msg)){
+                  if (current != null){
+                     writer.addDocument(current.finish());
+                     message_cnt++;
+                     // The row in hand belongs to the next message and is not in rows yet.
+                     if ((message_cnt % 100) == 0)
+                        logger.log_samets("indexing entry " + rows + "/" + cnt +
+                                          ", " + message_cnt + " messages, len " +
+                                          current.length() + " ...");
                   }
 
-                  doc.add(new Field("0 path", msg,
-                        Field.Store.YES, Field.Index.TOKENIZED));
-
-                  msg_all = "path: " + msg + "\n" + att + ": " + val;
-               } else
-                  msg_all += "\n" + att + ": " + val;
-
-               msg_prv = msg;
-               att_prv = att;
-            }
-
-            // The last message's last attribute and default field are still pending. doc is never
-            // null here, so an empty mail_raw still writes one empty document.
-            if (fld_all != null)
-               doc.add(new Field(att_prv, fld_all, Field.Store.YES, Field.Index.TOKENIZED));
-            if (msg_all != null)
-               doc.add(new Field(lucene_default_field, msg_all, Field.Store.YES, Field.Index.TOKENIZED));
-            if (doc != null)
-               writer.addDocument(doc);
+                  current = new mail_message(msg);
+               }
+
+               current.add_row(att, val);
+               rows++;
+            }
+
+            // The last message is still pending, unless mail_raw was empty.
+            if (current != null){
+               writer.addDocument(current.finish());
+               message_cnt++;
+            }
 
             rs.close();
-            logger.log_samets("indexed " + i + " messages." + "\n");
+            logger.log_samets("indexed " + message_cnt + " messages." + "\n");
 
             logger.loglnts("Optimizing Lucene Index ...");
             // optimize merges the index segments before the writer is closed.
